Rework how rows of the workbench approval card are bound and tapped. Today a null entry in the approval list is skipped at bind time, so a reused row keeps the folio and the tap action of the approval it held before, and a tap opens the wrong item. The tap also sends the user name that was stored when the row was bound, even if it has changed since. A row for a null entry should be blank and ignore taps, and a tap should send the name stored at that moment. Everything else about a tap stays the same.

A row's state is spread over two places today. onBindViewHolder sets the folio text and attaches a brand new click listener on every bind, and both happen only inside the null != approval branch. The listener captures the approval and the user name as final locals, so whatever is captured at that moment is what a later tap uses. The view itself knows nothing about which approval it stands for.

The first consequence is with null entries. RecyclerView reuses holders, and a bind is supposed to describe the row completely. When the entry at a position is null, the present code does nothing at all. On a freshly inflated row that is harmless, since no listener has been attached by this code. On a reused one, the previous text and the previous listener are both still there. The code clearly expects null entries to be possible, because it checks for them, but the check only avoids an exception and leaves the row lying about its content.

Take an approval with folio "A-1", type "T", process id "88", task "5" and collection "9", with "u" as the stored user, and a null entry further down. If the holder that showed "A-1" is rebound to the null entry, the present lines leave "A-1" on screen, and a tap sends "T88,5,9,u,T" for a row that has no approval. After the rework the same rebind clears the text and makes the layout non-clickable, so nothing is opened and no tracking event is logged.

The second consequence is the user name. It comes from UserPrefs at bind time and is frozen in the listener. If the row above is bound while the name is "u" and the stored name becomes "w" before the tap, the present code still sends "T88,5,9,u,T". The approval's own fields are already read at tap time through the captured bean, so the name is the odd one out. Reading it inside the click handler gives "T88,5,9,w,T". When the name has not changed in between, the string is identical to today's.

The shape I want is for the holder to own its row. It keeps the approval it currently shows, attaches one listener in its constructor, and has a bind method that always sets the text, the clickable state and the remembered approval. The adapter's onBindViewHolder then only hands over the entry at the position. With that there is no branch in which part of the old row survives, which is the actual cause here, and scrolling no longer allocates a listener or reads the preferences for each bind.

A smaller remedy would be an else branch that clears the text and sets the listener to null. I decide against it for two reasons. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so the row would still swallow touches unless that is reset as well. It would also keep the per-bind capture, and the user name would need its own separate correction. Looking the entry up by adapter position at tap time is another option, but the position can be invalid during a layout change, and the list belongs to the parent adapter, so it might have moved on. Remembering the bean that was bound means a tap always acts on what the row displays.

The order inside the holder matters a little. setOnClickListener makes the view clickable, so the constructor attaches the listener and each bind afterwards decides the flag from whether there is an approval. I also keep a null check in the handler, because a programmatic performClick does not consult the flag. The instrumentation enter and exit calls stay around the whole handler as they are, and the check that the fragment is a WorkbenchNewFragment still guards both the opening of the light app and the tracking call.

Since only one holder type exists, the adapter can declare it as its type parameter, and the instanceof check with its casts goes away. The holder class is private at present, and a private nested class is not accessible from the header of its enclosing class, so it becomes package-private. The parent adapter constructs this class with a fragment and a list and stores it in a variable of the class's own type, which keeps compiling because the constructor is untouched.

The argument string must stay exactly as it is: type and process id joined without a separator, then task number, collection id, user name and type separated by commas, with the same app id in front. I carry the expression over in the same order instead of splitting it into locals, so that its evaluation does not shift with the property types. The comment with the worked example goes with it. The comment about the name being captured at bind time would become false, so it goes, and the class overview should mention both the blank row and the moment the name is read.

A test should pin down the rebind: bind a holder to a real approval, bind it again to a null entry, and check that the text is empty, the layout is not clickable and performClick opens nothing. Rebinding the same holder to another approval should show that approval's folio and send its fields, which proves that the clickable flag comes back. A third case changes the stored user name between bind and tap and expects the new name in the fourth comma-separated slot. For an ordinary row with an unchanged name, the expected string is "T88,5,9,u,T", as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval items inside the workbench approval card. Each row shows the item's folio,
  * and tapping it opens a light app through WorkbenchNewFragment with an argument string built from
- * the approval's fields and the stored user name, then logs a tracking event. The list comes from
- * the parent adapter and is read as given; a null list shows no rows.
+ * the approval's fields and the user name stored at that moment, then logs a tracking event. The
+ * list comes from the parent adapter and is read as given; a null list shows no rows, and a null
+ * entry shows a blank row that ignores taps.
  */
 package com.aldemex.workbench.adapter;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class WorkbenchCardMyApprovalAdapter extends RecyclerView.Adapter {
+public class WorkbenchCardMyApprovalAdapter
+        extends RecyclerView.Adapter<WorkbenchCardMyApprovalAdapter.ApprovalViewHolder> {
 
     private List<ApprovalBean> approvals;
     private Fragment fragment;
@@ -41,55 +43,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this check passes for every row this adapter
-        // builds.
-        if (holder instanceof ApprovalViewHolder) {
-            final ApprovalBean approval = approvals.get(position);
-            if (null != approval) {
-                ((ApprovalViewHolder) holder).descText.setText(approval.getFolio());
-                // The user name is read once at bind time and captured, so a tap sends the name
-                // that was current when the row was bound.
-                final String userName = UserPrefs.getInstance().getUserName();
-                ((ApprovalViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v,this);
-                        if(fragment instanceof WorkbenchNewFragment){
-                            // type + procInstID, taskNo, ideaCollectionId, userName, type
-                            WorkbenchNewFragment instanceFragment = (WorkbenchNewFragment)fragment;
-                            // Type and process id are joined with no separator, then the rest are
-                            // comma-separated. Type "T", procInstID "88", task "5", collection "9"
-                            // and user "u" give "T88,5,9,u,T".
-                            instanceFragment.openLightAppWithUrl("9945124",
-                                    approval.getType() + approval.getProcInstID() + "," + approval.getsTaskNo() + ","
-                                    + approval.getIdeaCollectionId() + "," + userName + "," + approval.getType());
-                            SigninEventTracker.logWithContext(fragment.getContext(),"点击工作台-点击卡片我的审批项目列表");
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(ApprovalViewHolder holder, int position) {
+        holder.bind(approvals.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the single item_my_approval layout, whatever the view type.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_my_approval, parent, false);
         return new ApprovalViewHolder(view);
     }
 
     /**
-     * Looks up the description text and row layout once per holder, so binds only set values.
+     * Looks up the views and attaches the tap listener once per holder, so binds only set values.
      */
-    private class ApprovalViewHolder extends RecyclerView.ViewHolder {
+    class ApprovalViewHolder extends RecyclerView.ViewHolder {
+        // The approval the row shows now, or null for a blank row.
+        private ApprovalBean boundApproval;
         public TextView descText;
         public RelativeLayout itemLayout;
         public ApprovalViewHolder(View itemView) {
             super(itemView);
             descText = itemView.findViewById(R.id.tv_my_approval_desc);
             itemLayout = itemView.findViewById(R.id.rl_my_approval_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v,this);
+                    if(boundApproval != null && fragment instanceof WorkbenchNewFragment){
+                        WorkbenchNewFragment instanceFragment = (WorkbenchNewFragment)fragment;
+                        String userName = UserPrefs.getInstance().getUserName();
+                        // Type and process id are joined with no separator, then the rest are
+                        // comma-separated. Type "T", procInstID "88", task "5", collection "9"
+                        // and user "u" give "T88,5,9,u,T".
+                        instanceFragment.openLightAppWithUrl("9945124",
+                                boundApproval.getType() + boundApproval.getProcInstID() + "," + boundApproval.getsTaskNo() + ","
+                                + boundApproval.getIdeaCollectionId() + "," + userName + "," + boundApproval.getType());
+                        SigninEventTracker.logWithContext(fragment.getContext(),"点击工作台-点击卡片我的审批项目列表");
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bind(ApprovalBean approval) {
+            boundApproval = approval;
+            if (null != approval) {
+                descText.setText(approval.getFolio());
+            } else {
+                descText.setText(null);
+            }
+            // Reset on every bind, so a reused row does not stay tappable for a null entry.
+            itemLayout.setClickable(null != approval);
         }
     }
 
